Both calls in the identity audit client hand back whatever body the server sends, whatever the HTTP status. A 4xx or 5xx reply whose body is JSON, such as a gateway or validation error, goes back to the caller looking like a normal audit reply. A non-JSON error page may even be turned into an object instead of failing. The caller cannot tell a transport-level failure from a real audit answer. Replies outside the 2xx range should count as failures, the same way other failures already are: print the status and body, and return null.

Right now both auditApply and auditResult end their request chain with `.execute().body()`. Only the body text is kept, so the HttpResponse and its status code are lost. The body is then passed straight to JSONUtil.parseObj. The status is never looked at. Success is decided only by whether the body can be parsed.

That leaves two bad cases. The first is an error status with a JSON body. Suppose a gateway answers 502 with {"code":502,"msg":"bad gateway"}, or the service answers 401 with a JSON error. parseObj accepts that body and the method returns a JSONObject. The caller takes it for the audit platform's answer to the submission or query. The second case is an HTML error page, a body that starts with '<'. Hutool's JSON parsing probably treats such text as XML and turns it into an object as well, which is worse. Only bodies that cannot be parsed at all reach the catch block that prints the reply and returns null.

I want the status checked before any parsing. I'll keep the HttpResponse from execute() in a local variable. The body still goes into the existing `response` variable, so the catch block prints it exactly as it does today. If `httpResponse.isOk()` is false, meaning the status is outside 200–299, the method prints a message with the status and the body and returns null. Otherwise it parses the body just as before. So for 2xx replies nothing changes. That includes a business rejection the platform sends with status 200 and an error code in the JSON: it still comes back as a JSONObject for the caller to inspect. Test code that submits an invalid ID number and looks at a "rejected" result depends on exactly that. It keeps getting the same object as long as the rejection arrives with a 2xx status.

I could throw an exception for a bad status and let the existing catch handle it. That would route a normal control-flow case through exception handling, print a misleading stack trace, and lose the status in the message. Returning null directly fits how these methods already signal failure. I also considered one shared private helper for both methods. Each method already has its own failure message ("上报小猪人工认证审核数据失败" and "获取小猪人工认证审核结果错误"), though, and the two request chains are not the same: only auditApply sets the multipart content type. So I'll put the check inline in each method and reuse the method's own message with the status appended. I'm leaving the request itself alone. The headers, form fields, signature and timeout stay exactly as they are, so nothing the server relies on changes.

Two examples. A 200 reply with {"code":0} gives the same JSONObject before and after. A 500 reply with body {"error":"internal"} returns that JSONObject today. After the change it prints "上报小猪人工认证审核数据失败, HTTP状态:500" (or the result-query message, for auditResult) followed by the body, and returns null.

The edge cases are limited. A 3xx redirect that Hutool does not follow also becomes null, which is right, because a redirect page is not an audit answer. An exception thrown during execute() still reaches the catch block, and `response` is still empty there, as before. An empty 2xx body still goes to parseObj, as it does today. This change is about the status only.

Other parts have to change too. The class needs an import for cn.hutool.http.HttpResponse. The file's header comment currently says each method "then parses the reply as JSON" without conditions, so I'll reword it to mention the status check. The auditResult javadoc says it works the same way as auditApply, and that stays true. A test should pin three things: a stubbed 500 with a JSON body returns null from both methods, a 200 with the same body returns the parsed object, and a 200 carrying a platform-level rejection code still returns that object.

@@ -1,7 +1,9 @@
 /*
  * Sends identity audit submissions and result queries as form posts. Each method signs the request
  * object with the app secret, puts the signature in a sig header, and sends the object's
- * properties as form fields through BeanUtil.beanToMap. It then parses the reply as JSON. A static
+ * properties as form fields through BeanUtil.beanToMap. A reply whose HTTP status is outside the
+ * 2xx range counts as a failure: its status and body are printed and null is returned. Any other
+ * reply is parsed as JSON. A static
  * instance created on the first getInstanse call is shared afterwards. On any exception, the raw
  * reply is printed, staying empty if no reply arrived, and null is returned.
  */
@@ -10,6 +12,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.http.Header;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -52,12 +55,20 @@
             String signStr = PiggyVerifyUtil.getSigStr(appSecret,auditVo);
             // Only this request sets a multipart/form-data content type; auditResult posts its
             // form without it.
-            response = HttpRequest.post(domain+PiggyIdentityAuditConstants.AUDIT_APPLY)
+            HttpResponse httpResponse = HttpRequest.post(domain+PiggyIdentityAuditConstants.AUDIT_APPLY)
                     .header("sig", signStr)
                     .header(Header.CONTENT_TYPE, "multipart/form-data")
                     .form(BeanUtil.beanToMap(auditVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+
+            // A non-2xx reply is a failure even when its body happens to parse as JSON.
+            if (!httpResponse.isOk()) {
+                System.out.println("上报小猪人工认证审核数据失败, HTTP状态:" + httpResponse.getStatus());
+                System.out.println(response);
+                return null;
+            }
 
             return JSONUtil.parseObj(response);
 
@@ -78,11 +89,19 @@
 
         try {
             String signStr = PiggyVerifyUtil.getSigStr(appSecret, auditResultVo);
-            response = HttpRequest.post(domain + PiggyIdentityAuditConstants.AUDIT_RESULT)
+            HttpResponse httpResponse = HttpRequest.post(domain + PiggyIdentityAuditConstants.AUDIT_RESULT)
                     .header("sig", signStr)
                     .form(BeanUtil.beanToMap(auditResultVo))
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            response = httpResponse.body();
+
+            // A non-2xx reply is a failure even when its body happens to parse as JSON.
+            if (!httpResponse.isOk()) {
+                System.out.println("获取小猪人工认证审核结果错误, HTTP状态:" + httpResponse.getStatus());
+                System.out.println(response);
+                return null;
+            }
 
             return JSONUtil.parseObj(response);
 
